The order summary screen is supposed to send every back action through the fragment's back-to-dashboard handling instead of just closing. Today this works only because the activity overrides the deprecated onBackPressed. On newer Android versions, once the app opts into predictive back gestures, that override is no longer called. A gesture back would then close the summary directly and skip the presenter. System back, gesture back, toolbar back and direct back calls from other code should all reach the same handling. The toolbar analytics event must stay as it is.

The activity hosts one OrderSummaryFragment. It takes over back handling by overriding onBackPressed and calling fragment.onBackToDashboardClick() without calling super. The toolbar back button reaches the same place: onToolbarBackClick sends sendBackToDashboardClickEvent and then calls onBackPressed(). onCreate builds the fragment first and wires the toolbar second, so the fragment field is set before any click can reach it. That ordering is correct and I want to keep it.

The weak spot is the hook itself. onBackPressed is deprecated on the activity side. On platforms where back is delivered through the OnBackInvokedDispatcher, which predictive back requires once the app opts in, the framework does not call the activity's onBackPressed override. ComponentActivity forwards those events to its OnBackPressedDispatcher. When the dispatcher has no enabled callback, it falls back to the base activity behaviour, and that finishes the activity. The override in this file is never reached on that path. So a gesture back would close the thank-you page without the presenter's handling, which the class comment says must not happen.

The fix that fits the platform is one OnBackPressedCallback registered with getOnBackPressedDispatcher(). It stays enabled for the whole life of the activity, and its handleOnBackPressed routes to the fragment. OnBackPressedCallback is an abstract class, not an interface, so a method reference like the one used for the toolbar will not work. I'll keep it as a final field holding an anonymous subclass whose only job is to call a small private method, onBackToDashboard. That method holds the fragment dereference that used to live in onBackPressed. The class comes from androidx.activity. The activity already uses getSupportFragmentManager, so it is almost certainly an AndroidX FragmentActivity and that library is already on the classpath through the fragment dependency. The only new import is androidx.activity.OnBackPressedCallback, placed in its own group between the android and javax imports, matching how the imports are grouped now.

I register the callback in a separate private method, registerBackToDashboardCallback, which calls addCallback(this, backToDashboardCallback). Passing the activity as the LifecycleOwner ties the callback to its lifecycle: it is removed when the activity is destroyed, and a recreated instance registers its own. onCreate calls it right after setupSummaryFragment and before setupToolbar. By the time any back event can arrive, fragment is assigned on both branches of setupSummaryFragment: the fresh instance built from the "checkout_result" extra, and the restored instance found in R.id.fragment_container. I'm rewording the onCreate comment so it says both calls depend on the fragment existing, because every back path now ends in onBackToDashboard.

The toolbar path should keep its current outcome with only the delivery mechanism changed. onToolbarBackClick still sends the analytics event first. It then calls getOnBackPressedDispatcher().onBackPressed() instead of the activity method, so the tap reaches the same callback as a gesture. It still returns null in the Kotlin Unit slot, as it does now. I'm rewriting its comment to name the dispatcher and the callback.

I considered dropping the onBackPressed override, since ComponentActivity's own onBackPressed already forwards to the dispatcher. I'm keeping it because BaseActivity probably has its own back handling, and removing the override could let that run for direct onBackPressed() calls. I still need to confirm that in BaseActivity. The override's body becomes a single call to getOnBackPressedDispatcher().onBackPressed(), with a comment saying it exists for callers that still invoke onBackPressed directly. This does not recurse. The dispatcher runs the enabled callback, and its fallback calls the platform's base implementation non-virtually, not this override. Because the callback is always enabled, the fallback never runs in practice.

I also thought about disabling the callback after the first press, so that quick repeated presses don't call onBackToDashboardClick twice. I'm not doing that. Disabling it would let the second press reach the dispatcher's fallback and finish the activity directly, which is exactly what this class is meant to prevent. If double presses turn out to matter, the presenter is the right place to deal with them.

One behaviour really does change, and I want it stated. The dispatcher calls the most recently added enabled callback first. If OrderSummaryFragment registers its own OnBackPressedCallback, probably against its view lifecycle, that callback will now run before the activity's. Today the override bypasses the dispatcher completely, so such a fragment callback would be ignored. I expect the fragment registers none, but this should be checked. If it does register one, the new order is the one AndroidX intends, and I'll describe it in the field's javadoc so nobody is surprised.

Take a gesture back on a device where predictive back is active. Today the event goes into the dispatcher, finds no callback, and falls back to finishing the activity, so onBackToDashboardClick is never called. After the change the dispatcher finds backToDashboardCallback enabled, calls onBackToDashboard, and the presenter handles leaving the screen.

Now a toolbar tap. Today: sendBackToDashboardClickEvent, then onBackPressed, then fragment.onBackToDashboardClick(). After the change: sendBackToDashboardClickEvent, then the dispatcher, then backToDashboardCallback, then onBackToDashboard, then fragment.onBackToDashboardClick(). The event and the navigation are the same, and so is the order. Code that calls onBackPressed() directly follows the same route through the override and ends at the same fragment call.

Recreation deserves a check too. After a configuration change, the old activity's callback is removed with its lifecycle. The new instance reaches setupSummaryFragment, takes the restored fragment from the container, and only then registers a fresh callback. No callback is left holding a reference to a destroyed activity's fragment, and no back event can find the field unassigned.

The header comment describes back routing as going through onBackPressed and toolbar clicks. I'm rewriting it to say that every back source goes through the one dispatcher callback, and that onCreate sets up the fragment before the callback and the toolbar. Callers see no API change: getStartingIntent keeps its signature and its extra key, the DashboardActivity call that builds the intent from a checkout result is untouched, and the injection entry point stays the same.

A test should pin down three things. First, dispatching a back event through the activity's OnBackPressedDispatcher calls onBackToDashboardClick on the hosted fragment and leaves the activity running. Second, clicking the toolbar back sends sendBackToDashboardClickEvent exactly once and then calls the fragment once. Third, after recreation, a back event reaches the restored fragment and not a stale one. A Robolectric or instrumented test with a mocked AnalyticsExecutor and a spied fragment would cover all three.

@@ -1,11 +1,14 @@
 /*
  * Shows the order summary screen after checkout by hosting a single OrderSummaryFragment in
  * R.id.fragment_container. The OrderSummaryDisplayInfo passed to getStartingIntent travels as the
- * "checkout_result" extra and is handed to the fragment when it is first created. Back presses
- * from the system and from the toolbar are both routed to the fragment's onBackToDashboardClick
+ * "checkout_result" extra and is handed to the fragment when it is first created. Every back
+ * event, whether it comes from the system back button, a predictive back gesture, a direct
+ * onBackPressed call or the toolbar, is handled by a single callback registered with the
+ * OnBackPressedDispatcher. That callback routes it to the fragment's onBackToDashboardClick
  * rather than finishing the activity directly. The toolbar back button also sends a
- * back-to-dashboard analytics event before doing so. In onCreate the fragment is set up before the
- * toolbar, so the fragment field is assigned before any back click can reach it.
+ * back-to-dashboard analytics event before dispatching. In onCreate the fragment is set up before
+ * the callback is registered and before the toolbar, so the fragment field is assigned before any
+ * back event can reach it.
  */
 package pl.cysator.answer.ui.screens.dashboard.orderSummary.view;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,20 @@
     private OrderSummaryFragment fragment;
 
     /**
+     * Single entry point for leaving the screen. It stays enabled for the whole lifetime of the
+     * activity, so the dispatcher never falls back to finishing the activity on its own; every
+     * back event ends in the fragment's presenter instead. Callbacks the fragment may register
+     * later take precedence over this one, because the dispatcher calls the most recently added
+     * enabled callback first.
+     */
+    private final OnBackPressedCallback backToDashboardCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackToDashboard();
+        }
+    };
+
+    /**
      * The extra key must match the one read in setupSummaryFragment.
      */
     public static Intent getStartingIntent(Context context, OrderSummaryDisplayInfo orderSummaryDisplayInfo) {
@@ -48,12 +67,25 @@
 
     // region INTERNAL
     private Unit onToolbarBackClick() {
-        // The analytics event is sent first; onBackPressed then delegates to the fragment, so a
-        // toolbar tap produces both the event and the presenter's back handling.
+        // The analytics event is sent first; the dispatcher then runs backToDashboardCallback, so
+        // a toolbar tap produces both the event and the presenter's back handling.
         analyticsExecutor.sendBackToDashboardClickEvent();
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
         // The Kotlin callback is typed to return Unit, and null is returned in that slot.
         return null;
+    }
+
+    private void onBackToDashboard() {
+        // The default back handling is not invoked here; leaving the screen goes through the
+        // fragment's presenter. This relies on setupSummaryFragment having assigned fragment
+        // before the callback was registered.
+        fragment.onBackToDashboardClick();
+    }
+
+    private void registerBackToDashboardCallback() {
+        // Bound to this activity's lifecycle, so the dispatcher drops the callback when the
+        // activity is destroyed and a recreated instance registers its own.
+        getOnBackPressedDispatcher().addCallback(this, backToDashboardCallback);
     }
 
     private void setupToolbar() {
@@ -123,17 +155,18 @@
     // region OVERRIDDEN METHODS
     @Override
     public void onBackPressed() {
-        // The default back handling is not invoked here; leaving the screen goes through the
-        // fragment's presenter. This relies on setupSummaryFragment having assigned fragment.
-        fragment.onBackToDashboardClick();
+        // Kept for code that still calls onBackPressed directly; the event is forwarded to the
+        // dispatcher so that it reaches the same callback as gesture and toolbar back.
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupSummaryFragment();
-        // Runs after the fragment exists, because the toolbar callback ends in onBackPressed,
-        // which dereferences fragment.
+        // Both run after the fragment exists, because every back path, including the toolbar
+        // callback, ends in onBackToDashboard, which dereferences fragment.
+        registerBackToDashboardCallback();
         setupToolbar();
     }
     // endregion
